Nothing stops the same attachment from being added twice while writing a mail. Picking the same cloud file again, or a cloud file that a forward already carries, shows it twice and links it twice. Picking the same local file again uploads it twice. The screen should notice that the attachment is already there, tell the user so, and keep only one copy.

Today `onActivityResult` appends whatever comes back. A cloud file from UFileAct goes straight into `kept` through `kept.addToListBack(AttacheFileItem.init(...))`, and `showKept()` redraws the rows. A local pick builds a `FilePickerItem` from the returned `Uri` and ends in `picked.addToListBack(it)`. Neither path looks at what is already in the lists. After a successful send, `onHttpResult` joins every `kept` id with commas for UploadUrlEmailRun and puts one `"file"` part per `picked` item into the IdentityHashMap for UploadLocalEmailRun. So every duplicate reaches the server as an extra link or an extra uploaded part.

For cloud files the natural key is the id, because that id is exactly what gets sent later. I compare ids with `String.valueOf` on both sides, the same way the send code turns `getId()` into text when it appends it, so the check does not depend on the id's type. This also catches a cloud file that matches one of a forward's originals, since those sit in the same `kept` list. For local files the picked item carries only a path, a name and a random guid, and a content Uri is copied into the cache under its display name. Two different files with the same display name would get the same path, so a path comparison would wrongly reject the second one. The `Uri` the picker returns identifies the source, so I keep a small set of picked Uri strings next to `picked` and check it.

The set entry is added only at the very end, just before `picked.addToListBack(it)`. If the copy fails, the method still shows "无法读取文件" and returns without recording the Uri, so a retry of the same file is not refused as a duplicate. A duplicate in either path shows one toast, "该附件已添加", and returns before anything is added or copied. A local duplicate therefore does not rewrite the cache file either. Nothing in the screen removes attachments, so the set never needs pruning. If the activity is recreated, the set is a plain field like `picked` and starts empty along with it.

Here are two examples. Picking cloud file "a" twice gives two rows today, and the link request carries "a,a". With the check, the second pick only toasts and the request carries "a". Forwarding a mail whose original has id "x" and then picking cloud file "x" sends "x,x" today and "x" afterwards. Picking the same content Uri twice puts two `"file"` parts with the same cache path into the map today, and `uploads` covers one upload request carrying both. With the check there is one part.

A test should pin down three things. A repeated cloud pick leaves `kept.getCount()` unchanged. A repeated local Uri leaves `picked.getCount()` unchanged. A local pick whose copy failed can be picked again successfully. The send and upload code needs no change, because it simply reads the deduplicated lists.

@@ -38,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.UUID;
 
@@ -57,6 +58,10 @@
 	 * Local files to upload as multipart parts after the mail is created.
 	 */
 	private final FilePickerAdapter picked = new FilePickerAdapter();
+	/**
+	 * The Uris of the local files already in picked, so the same source is not attached twice.
+	 */
+	private final HashSet<String> pickedUris = new HashSet<String>();
 	/**
 	 * Attachments sent by id instead of as content: a forward's originals and picked cloud files.
 	 */
@@ -194,9 +199,17 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A picked cloud file joins kept and is linked by id later.
+		// A picked cloud file joins kept and is linked by id later, unless kept already holds its id.
 		if (requestCode == ID_UFILE && resultCode == RESULT_OK) {
-			kept.addToListBack(AttacheFileItem.init((UFileItem) data.getSerializableExtra("UFileItem")));
+			AttacheFileItem item = AttacheFileItem.init((UFileItem) data.getSerializableExtra("UFileItem"));
+			String id = String.valueOf(item.getId());
+			for (int i = 0; i < kept.getCount(); i++) {
+				if (id.equals(String.valueOf(kept.getItem(i).getId()))) {
+					showToast("该附件已添加");
+					return;
+				}
+			}
+			kept.addToListBack(item);
 			showKept();
 		}
 		// Everything below handles only a successful local file pick with a Uri.
@@ -204,6 +217,11 @@
 			return;
 		}
 		Uri u = data.getData();
+		// The same source picked again would be uploaded twice.
+		if (pickedUris.contains(u.toString())) {
+			showToast("该附件已添加");
+			return;
+		}
 		FilePickerItem it = new FilePickerItem();
 		// Each picked file gets a fresh random guid.
 		it.setGuid(UUID.randomUUID().toString());
@@ -239,6 +257,8 @@
 				return;
 			}
 		}
+		// Recorded only once the file is usable, so a failed copy can be picked again.
+		pickedUris.add(u.toString());
 		picked.addToListBack(it);
 	}
 }
